The video quality manager hands the device resolution to the track selector parameters once, while it is being constructed, and never again. Nothing lets an integrator narrow that size later, for example when the player is shown in a small view or picture-in-picture window. Nothing lets them pick up a changed device resolution either. High-resolution renditions keep being chosen and waste bandwidth. The manager should accept a caller-chosen maximum video size that never exceeds the device resolution. It should let callers return to the plain device limit, report the size that applies, and apply each change to the selector immediately.

Today the constructor reads `sizeConstraintsProvider.getResolution()` twice to get a width and a height. It takes the current parameters from `mappingInfoHolder` and forces a NullPointerException if they are null. It builds a new parameter set from them, passes the pair to `builder.o`, and installs the result with `setParameters`. The inline comment says that only the width and height differ in the rebuilt set. The class header says the constructor passes the device resolution into the selector parameters. That is the only place in the class where the selector parameters are touched. The provider is a constructor argument and is not kept, so no code can read the resolution again after construction.

This is a real gap in what the class does. Adaptive selection is bounded by that width and height, and the bound is frozen at whatever the device reported when the manager was created. A player embedded in a small view on a large-screen device still allows renditions up to the full screen size. A device whose reported resolution changes after start-up, such as one that moves to an external display or rotates, keeps the old pair. The application has no way to say "the surface is only this big" without reaching into the selector itself. It would then have to rebuild the parameters with the same null check and builder steps the constructor already uses.

I want the manager to own this. I will keep the provider in a field, remember an optional caller-requested size, and move the parameter rebuild into one private method. The constructor calls that method instead of repeating the block inline. Two new public methods use the same rebuild. `setMaxVideoSize(width, height)` stores a requested cap and applies it. `clearMaxVideoSize()` drops the cap and applies the plain device resolution again. Two getters, `getMaxVideoWidth` and `getMaxVideoHeight`, report the pair that applies right now. Callers must be able to call these by name, so the names are part of the feature.

The requested size is clamped to the device resolution axis by axis, using `Math.min`. I do not want a caller to raise the bound above what the device reports. That would undo the point of passing the device resolution in the first place, and the class header describes the device resolution as the limit. Clamping axis by axis also means a portrait device resolution combined with a landscape request yields the smaller value on each axis. That is conservative, but it never exceeds the device on either axis.

I considered letting `reset()` reapply the device resolution, since `reset()` is currently empty. But `reset()` is part of the `VideoQualityController` contract and is probably called on source transitions. Making it silently drop a cap that the application set for its view would be surprising. Changing its behaviour is also not what this task asks for. So `reset()` stays empty, and the cap lives until the caller clears it or sets a new one.

I also considered reapplying the size from `applyInitialState`. That method registers the analytics listener and subscribes to playlist transitions. Calling it again would register those a second time. Its own javadoc says the constructor calls it before touching the selector parameters. That order still holds: the constructor runs `applyInitialState()` first and then the new private rebuild. The rebuild is a separate, idempotent step that can run any number of times.

The private rebuild reads the device resolution afresh each time it runs, through the getters. So `clearMaxVideoSize()` also acts as "refresh from the device". Even with a cap in place, a later `setMaxVideoSize` clamps against the device's current numbers, not the numbers from construction. The null check on the returned parameters and the comment explaining it move into the helper unchanged. The comment about the builder starting from the current parameters moves with them and stays true. Other parameter fields are carried over, and only the width and height differ.

For representing "no cap" I use zero in both requested fields. Construction leaves them at zero, so the first rebuild passes exactly the device width and height to `builder.o`, as today. `setMaxVideoSize` rejects a non-positive width or height with an IllegalArgumentException, which keeps zero free to mean "unset". Accepting zero or a negative value as a cap would hand the selector a bound that no rendition can meet. That is better expressed by the caller choosing a real size. Both fields are always set together, so each getter only checks its own axis.

Take a device that reports 1920 by 1080 as an example. Under the present lines the selector receives 1920 and 1080 at construction, and that never changes. Under the new lines construction still gives 1920 and 1080. After `setMaxVideoSize(1280, 720)`, the rebuild passes 1280 and 720 and installs a fresh parameter set, and `getMaxVideoWidth()` returns 1280. After `setMaxVideoSize(3840, 2160)`, the values are clamped, so the selector gets 1920 and 1080 again. After `clearMaxVideoSize()`, it is whatever the provider reports at that moment.

A second case is a device that starts at 1080 by 1920 and later reports 1920 by 1080, with a cap of 1280 by 720 in place. Today nothing reacts. With the new code, the next `setMaxVideoSize` or `clearMaxVideoSize` call reads 1920 by 1080 and applies 1280 by 720 or 1920 by 1080 respectively. I am not adding a listener on the provider, because I do not know that it offers one. Refreshing happens when the application calls in, which it will typically do on a layout change anyway.

Callers of the constructor keep the same signature and get the same initial parameters, so the factory that creates the manager is unaffected. `dispose()` still clears `mappingInfoHolder.p` before the base disposal. I leave the requested size alone there, because nothing after disposal should use the manager. The class header comment needs a sentence saying that the size can later be narrowed and restored, since its current wording implies the device resolution is the final word.

I am not making the new methods synchronized. The rest of the class, including `applyInitialState` and the constructor, touches the selector without locking. It is probably driven from the player's own thread, and application code should call the new methods from the same thread.

A test should pin down four things. First, construction passes exactly the device width and height to the selector, as before. Second, `setMaxVideoSize` with a smaller size installs a new parameter set carrying that size, and leaves the other parameters as they were. Third, a request larger than the device is clamped on each axis independently. Fourth, `clearMaxVideoSize` re-reads the provider, so a provider stubbed to return a different resolution on the second call changes what is applied. It should also check that a zero or negative width or height throws IllegalArgumentException and leaves the previously applied size in place.

@@ -3,7 +3,9 @@
  * engine's track selector. The constructor passes 2 and AUTO_QUALITY to the base class. It then
  * calls applyInitialState to wire listeners into the selector, the engine and the event emitter
  * and to reset the selection state. Finally it passes the device resolution into the selector
- * parameters. Formats become VideoQuality objects through toQuality and adjustQuality, and
+ * parameters. Callers can later narrow that size with setMaxVideoSize, which is clamped to the
+ * device resolution on each axis, and return to the device resolution with clearMaxVideoSize.
+ * Formats become VideoQuality objects through toQuality and adjustQuality, and
  * filtered formats are reported as MediaFiltered source warnings. dispose undoes the selector
  * hookup before base disposal.
  */
@@ -33,6 +35,11 @@
 
 public class PlaybackVideoQualityManager extends AbstractQualityTrackSelector implements VideoQualityController {
 
+    private final DeviceInformationProvider deviceInformationProvider;
+    // Size requested through setMaxVideoSize; both stay 0 while only the device resolution applies.
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
+
     public PlaybackVideoQualityManager(EventEmitter2 eventEmitter,
                                        DeviceInformationProvider sizeConstraintsProvider,
                                        SourceProvider sourceProvider,
@@ -42,24 +49,54 @@
                                        ExoTrackSelection.Factory trackSelectionFactory) {
         super(2, VideoQualityController.AUTO_QUALITY, eventEmitter, sourceProvider, configService,
                 player, trackSelector, trackSelectionFactory);
+        this.deviceInformationProvider = sizeConstraintsProvider;
 
         //initialize track selector including all event listeners
         this.applyInitialState();
 
-        int maxWidth = sizeConstraintsProvider.getResolution().width;
-        int maxHeight = sizeConstraintsProvider.getResolution().height;
-        DefaultTrackSelector defaultTrackSelector = this.mappingInfoHolder;
-        DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
-        // Throws NullPointerException if the selector returns no parameters, before any builder is
-        // created.
-        parameters.getClass();
-
-        // The builder starts from the current parameters, so only the width and height passed next
-        // differ in the rebuilt set, and the new set takes effect only through setParameters.
-        DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(parameters);
-        builder.o(maxWidth, maxHeight);
-        parameters = new DefaultTrackSelector.Parameters(builder);
-        defaultTrackSelector.setParameters(parameters);
+        // No size has been requested yet, so this passes the device resolution as it is.
+        applyVideoSizeConstraint();
+    }
+
+    /**
+     * Limits the video size handed to the track selector to the given width and height, clamped on
+     * each axis to the current device resolution, and applies it immediately.
+     */
+    public final void setMaxVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum video size must be positive, got " + width + "x" + height);
+        }
+        requestedMaxWidth = width;
+        requestedMaxHeight = height;
+        applyVideoSizeConstraint();
+    }
+
+    /**
+     * Drops any size set through setMaxVideoSize and applies the device resolution as it is
+     * reported now.
+     */
+    public final void clearMaxVideoSize() {
+        requestedMaxWidth = 0;
+        requestedMaxHeight = 0;
+        applyVideoSizeConstraint();
+    }
+
+    /**
+     * Returns the width that applies now: the requested width clamped to the device width, or the
+     * device width when no size has been requested.
+     */
+    public final int getMaxVideoWidth() {
+        int deviceWidth = deviceInformationProvider.getResolution().width;
+        return requestedMaxWidth > 0 ? Math.min(deviceWidth, requestedMaxWidth) : deviceWidth;
+    }
+
+    /**
+     * Returns the height that applies now: the requested height clamped to the device height, or
+     * the device height when no size has been requested.
+     */
+    public final int getMaxVideoHeight() {
+        int deviceHeight = deviceInformationProvider.getResolution().height;
+        return requestedMaxHeight > 0 ? Math.min(deviceHeight, requestedMaxHeight) : deviceHeight;
     }
 
     @Override
@@ -139,4 +176,25 @@
         currentQuality2 = initialQuality2;
         qualities.clear();
     }
+
+    /**
+     * Rebuilds the selector parameters with the width and height that apply now and installs them.
+     * The device resolution is read again on every call.
+     */
+    private void applyVideoSizeConstraint() {
+        int maxWidth = getMaxVideoWidth();
+        int maxHeight = getMaxVideoHeight();
+        DefaultTrackSelector defaultTrackSelector = this.mappingInfoHolder;
+        DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
+        // Throws NullPointerException if the selector returns no parameters, before any builder is
+        // created.
+        parameters.getClass();
+
+        // The builder starts from the current parameters, so only the width and height passed next
+        // differ in the rebuilt set, and the new set takes effect only through setParameters.
+        DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(parameters);
+        builder.o(maxWidth, maxHeight);
+        parameters = new DefaultTrackSelector.Parameters(builder);
+        defaultTrackSelector.setParameters(parameters);
+    }
 }
